`emitAll` does not keep its promises on two failure paths when `consume` is set. If the collector is of the refused type, the call throws but leaves the channel open, so a producer can stay suspended on a channel that nobody will read. And if cancelling the channel itself throws after emitting has failed, the caller gets the cancellation problem and never sees the failure that came first. A consumed channel should be cancelled on every way out, and the caller should always get the first failure, with any later one still discoverable.

The documentation of `emitAll` says that when `consume` is set, the channel is cancelled afterwards, with the failure as cause if emitting failed. A caller who passes `consume = true` therefore hands over the channel and has no reason to cancel it again. The check for a `w_2` collector breaks that arrangement. It runs before the `try`, so its `NullPointerException` leaves the function without passing through the `finally` block that does the cancelling.

Take a rendezvous channel whose producer is suspended in `send`, a `w_2` collector and `consume = true`. Under the present lines the caller gets the `NullPointerException`, the channel stays open, and the producer stays suspended until something else cancels it. With the check inside the `try`, the caller gets the same `NullPointerException`, but the channel is cancelled first and the producer is released. The cancellation has the `NullPointerException` as its cause, because a refusal is then recorded in `failure` like any error from `emit`.

I prefer moving the check to calling `channel.cancel` inside the `if` that refuses the collector. A second call there would need its own cancellation cause, and the two places could drift apart. Inside the `try`, the refusal uses the path that already exists for a failed emit. The check must stay the first statement in that block, ahead of `channel.iterator()`, so that a refused collector still causes no element to be received. With `consume = false` nothing changes: the exception is the same and the channel is left alone, since it still belongs to the caller.

The second gap is the bare `channel.cancel(cancellation)` call. Cancelling is not guaranteed to be silent. A channel created with an `onUndeliveredElement` callback runs that callback for elements still in its buffer, and an exception from the callback can come out of `cancel`. `ReceiveChannel` is also an interface, so an implementation may throw for its own reasons. An exception that leaves a `finally` block replaces the one already on its way out. Moving the refusal check into the `try` would expose the `NullPointerException` to the same replacement, so both gaps belong together.

Suppose `emit` throws `IllegalStateException("a")` and `cancel` then throws `IllegalArgumentException("b")`. Today the caller sees only "b", which describes a cleanup problem and hides why the flow stopped. With the new lines the caller sees "a", and "b" is in its suppressed exceptions. Swallowing "b" would be shorter, but it would hide a genuine defect in the callback. The suppressed list is the usual place for an error during cleanup, and `use` in the standard library treats a failing `close` the same way.

Two details in that handler need care. If the loop finished normally, `failure` is null and there is no earlier exception to protect, so whatever `cancel` throws must still reach the caller as it does now. The other detail is identity: a channel might throw back the very exception it was cancelled with, and `addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`. The handler compares the two references first, so that this case does not create a new masking error. I catch `Throwable` there, because an `Error` thrown by `cancel` would hide the first failure just as well.

The comments have to follow the behaviour. The remark that collectors are refused up front should say why the check sits inside the `try`, and the function's documentation should cover both refusal and a throwing `cancel`. The summary at the top mentions cancelling only once draining ends, so it needs to include failure and refusal as well.

Tests should pin down four outcomes. A refused collector with `consume = true` gives a `NullPointerException` and a cancelled channel, while the same collector with `consume = false` leaves the channel usable. A failing `emit` combined with a throwing `cancel` gives the `emit` exception with the other one suppressed. A normal end followed by a throwing `cancel` still gives the exception from `cancel`. A small fake `ReceiveChannel` whose `cancel` throws is probably the simplest way to drive the last two.

@@ -2,7 +2,8 @@
  * Holds shared analytics constants: two 15-entry arrays of reserved parameter names and short
  * forms, two Marker instances, and a nullable list slot, all exposed as static fields through
  * @JvmField. emitAll drains a channel into a flow collector and can cancel the channel once
- * draining ends. get() satisfies ValueProvider by returning the result of a measurement call.
+ * draining ends, fails, or is refused because of the collector's type. get() satisfies
+ * ValueProvider by returning the result of a measurement call.
  */
 package analytics
 
@@ -51,17 +52,24 @@
     /**
      * Emits every element received from [channel] to [collector]; when [consume] is set the
      * channel is cancelled afterwards, with the failure as cause if emitting failed.
+     *
+     * Refusing [collector] counts as a failure too: nothing is received, but a channel that was
+     * to be consumed is still cancelled. Without [consume] the channel is left as it is.
+     *
+     * The caller always gets the first failure. An exception thrown while cancelling the channel
+     * is added to that failure as suppressed, and is thrown itself only if nothing failed before.
      */
     @JvmStatic
     suspend fun <T> emitAll(collector: FlowCollector<T>, channel: ReceiveChannel<T>, consume: Boolean) {
-        // collectors of this type are refused up front
-        if (collector is w_2) {
-            throw NullPointerException()
-        }
         // Records the error so the finally block can tell a normal end from a failed one; it stays
         // null when the loop finishes.
         var failure: Throwable? = null
         try {
+            // Collectors of this type are refused before anything is received. The check sits
+            // inside the try so that a channel to be consumed is cancelled in this case as well.
+            if (collector is w_2) {
+                throw NullPointerException()
+            }
             val iterator = channel.iterator()
             while (iterator.hasNext()) {
                 collector.emit(iterator.next())
@@ -85,7 +93,18 @@
                     }
                 }
                 // After a normal end the cause is null, so the channel is cancelled without one.
-                channel.cancel(cancellation)
+                try {
+                    channel.cancel(cancellation)
+                } catch (cancelFailure: Throwable) {
+                    // An exception leaving this finally block would replace the one being
+                    // rethrown, so the first failure is kept and carries this one along. After a
+                    // normal end there is no earlier failure, and this one goes to the caller.
+                    val original = failure ?: throw cancelFailure
+                    // addSuppressed does not accept the exception itself.
+                    if (cancelFailure !== original) {
+                        original.addSuppressed(cancelFailure)
+                    }
+                }
             }
         }
     }
